The Lottie component only understands repeat settings as raw integers. A page that writes repeatcount="infinite" silently gets an animation that plays once. A page that writes repeatmode="reverse" silently gets restart behaviour. Nothing on the page shows why. There is also no way to set how fast the animation plays.

Wanted:
- repeatcount accepts "infinite" for endless looping.
- repeatmode accepts "restart" and "reverse", in any letter case.
- A new "speed" property sets the playback rate.

Numeric values must keep working exactly as they do today, and unreadable values keep their current fallbacks.

Today setProperty turns the "repeatcount" attribute into a number with WXUtils.getInteger(param, 0) and the "repeatmode" attribute with WXUtils.getInteger(param, LottieDrawable.RESTART). Weex attributes usually arrive as strings. The helper probably parses numeric text such as "3" and returns the fallback for anything else. So the only way to ask for endless looping is to know that LottieDrawable.INFINITE is -1 and write repeatcount="-1". The only way to get ping-pong playback is to write repeatmode="2". Those numbers are internal constants of the animation library, not something a page author should have to know.

The failure is quiet, which makes it worse. repeatcount="infinite" gives getInteger("infinite", 0), which is 0, so the animation plays once and stops. repeatmode="reverse" gives the fallback LottieDrawable.RESTART, so a page that asked for reverse sees the animation jump back to the first frame. Neither case produces an error or a log line.

The second gap is speed. The component passes repeat count and repeat mode through to the host view, but it has no control over playback rate, and that is the other basic knob of a Lottie animation. The inner view is reached through getHostView().getLottieAnimView(), which the src and path setters already hand to LottieLoader. That view is probably a LottieAnimationView, which has setSpeed(float). So speed can be wired exactly the way the existing props are, without touching FundLottieView.

For the repeat attributes I prefer to keep the existing setters and their int signatures. setRepeatCount(int) and setRepeatMode(int) carry @WXComponentProp, and other code may call them directly. The new part is a parsing step in front of them, only on the setProperty path. A private parseRepeatCount(Object) checks whether the raw value is one of the accepted names. If it is not, it falls back to the exact call that stands there today, WXUtils.getInteger(param, 0). parseRepeatMode(Object) does the same with "restart" and "reverse", and otherwise falls back to WXUtils.getInteger(param, LottieDrawable.RESTART). Because each fallback is the current expression unchanged, every numeric input and every unreadable input gets the same result as before. The only results that change are the named values that used to collapse into the fallback.

I considered changing the setters to accept String. That would break the int signature and would mean re-parsing numbers that already work. I also considered mapping any negative count to INFINITE. That would alter what "-5" does today, and nobody asked for it, so numbers pass through untouched.

Names are compared after trim() and toLowerCase(Locale.US). That way "Infinite", " reverse " and "RESTART" all match. Locale.US avoids the Turkish dotless-i problem, where "INFINITE".toLowerCase() would not equal "infinite" under a Turkish default locale. This needs a java.util.Locale import.

The shared normalizeName helper returns null for anything that is not a String. A Number or a null param therefore skips the name checks and goes straight to getInteger, as it does now. The names live in private constants beside the class declaration, so the accepted spellings are listed in one place.

For speed, setProperty gets a "speed" case that reads the value with WXUtils.getFloat(param, DEFAULT_SPEED) and calls a new setSpeed(float). That setter is annotated @WXComponentProp(name = "speed") like its neighbours and delegates to getLottieAnimView().setSpeed. DEFAULT_SPEED is 1f, so an unreadable value means normal speed rather than 0. A speed of 0 would look like a frozen animation, which is the same kind of quiet surprise this work is meant to remove. Negative speeds are passed through, because the animation library treats them as backwards playback, and that is a legitimate thing for a page to want.

Like the other setters and JS methods, setSpeed needs initComponentHostView to have run. That is already a stated assumption at the top of the file, so I am not adding a separate guard.

Some examples:
- repeatcount="infinite": today 0, single playback. New: parseRepeatCount matches the constant and returns LottieDrawable.INFINITE, so the host view loops forever.
- repeatmode="Reverse": today LottieDrawable.RESTART. New: the name lowercases to "reverse" and gives LottieDrawable.REVERSE.
- repeatmode="2": same before and after, because it misses both names and reaches getInteger, which gives 2.
- repeatcount="abc": same before and after, 0.
- speed="0.5": now half speed.
- speed="fast": 1f, which is the same as not setting it.

Comments have to follow the behaviour. The file header says setProperty reads the raw value with a fallback and calls the matching setter. I will extend it to mention the accepted names and the speed property. The comment on the "repeatcount" case says an unreadable count means no repeat, which is still true, but it now also needs to say that "infinite" loops. The "repeatmode" case gets a comment naming its two words and its fallback. The class Javadoc lists only lazyload and the events, so I will add a line listing the properties, with speed among them, so the component's surface is documented in one place.

The src and path handling stays as it is. So does the event firing in onAnimatorUpdate and onAnimationListener, and the JS methods. Handled keys still return true, so the base class never sees "speed" either. That matches the existing comment that handled keys bypass super.setProperty.

Tests should pin down the mapping in the parsing helpers:
- "infinite", "INFINITE" and " infinite " give LottieDrawable.INFINITE.
- "restart" and "reverse" give LottieDrawable.RESTART and LottieDrawable.REVERSE in any case.
- Numeric strings and Integer values are passed through unchanged for both keys.
- Unknown words and null fall back to 0 for the count and to RESTART for the mode.

For speed, a test should check that "0.5" reaches the inner view as 0.5f, and that an unparsable value sets 1f.

@@ -3,9 +3,10 @@
  * as both its progress and its state listener, so playback frames come back through
  * onAnimatorUpdate and state changes through onAnimationListener, and each is turned into a page
  * event. Properties reach setProperty, which reads the raw value with a fallback and calls the
- * matching setter; the src and path setters load an animation into the inner LottieAnimationView
- * through LottieLoader. The JS methods only delegate to the host view, so they need
- * initComponentHostView to have run.
+ * matching setter; repeatcount and repeatmode also accept the names infinite, restart and
+ * reverse, and speed sets the playback rate of the inner LottieAnimationView. The src and path
+ * setters load an animation into that view through LottieLoader. The JS methods only delegate to
+ * the host view, so they need initComponentHostView to have run.
  */
 package com.teldatro.weex.fundandroidweex.component.lottie;
 
@@ -24,13 +25,24 @@
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * lazyload false. Sends "update" events with "progress" and "change" events with "state".
+ * Properties: "src", "path", "repeatcount" (a number or "infinite"), "repeatmode" (a number,
+ * "restart" or "reverse") and "speed" (1 is normal speed).
  */
 @Component(lazyload = false)
 public class WXFPLottie extends WXComponent<FundLottieView> implements FundLottieView.AnimationStateListener, FundLottieView.AnimatorProgressListener {
+
+    /** Name accepted by "repeatcount" for endless playback, compared without case. */
+    private static final String REPEAT_COUNT_INFINITE = "infinite";
+    /** Names accepted by "repeatmode", compared without case. */
+    private static final String REPEAT_MODE_RESTART = "restart";
+    private static final String REPEAT_MODE_REVERSE = "reverse";
+    /** Speed used when the "speed" value cannot be read. */
+    private static final float DEFAULT_SPEED = 1f;
 
     public WXFPLottie(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -56,11 +68,18 @@
                 setLottieSrc(WXUtils.getString(param, null));
                 return true;
             case "repeatcount":
-                // Falls back to 0, so an unreadable count means the animation does not repeat.
-                setRepeatCount(WXUtils.getInteger(param, 0));
+                // A number is used as given and "infinite" loops forever. Anything else falls
+                // back to 0, so an unreadable count means the animation does not repeat.
+                setRepeatCount(parseRepeatCount(param));
                 return true;
             case "repeatmode":
-                setRepeatMode(WXUtils.getInteger(param, LottieDrawable.RESTART));
+                // "restart" and "reverse" are accepted as well as the LottieDrawable numbers;
+                // anything else falls back to LottieDrawable.RESTART.
+                setRepeatMode(parseRepeatMode(param));
+                return true;
+            case "speed":
+                // Falls back to normal speed, so an unreadable value never freezes the animation.
+                setSpeed(WXUtils.getFloat(param, DEFAULT_SPEED));
                 return true;
             case "path":
                 setLottieImgPath(WXUtils.getString(param, null));
@@ -123,12 +142,59 @@
 
     @WXComponentProp(name = "repeatcount")
     public void setRepeatCount(int count) {
+        // LottieDrawable.INFINITE loops forever; other values go to the host view as given.
         getHostView().setRepeatCount(count);
     }
 
     @WXComponentProp(name = "repeatmode")
     public void setRepeatMode(int mode) {
         getHostView().setRepeatMode(mode);
+    }
+
+    @WXComponentProp(name = "speed")
+    public void setSpeed(float speed) {
+        // The rate goes to the inner LottieAnimationView: 1 is normal speed, values between 0
+        // and 1 slow the animation down and negative values play it backwards.
+        getHostView().getLottieAnimView().setSpeed(speed);
+    }
+
+    /**
+     * Reads a "repeatcount" value. The name "infinite" gives LottieDrawable.INFINITE; anything
+     * else is read as a number, falling back to 0 as before.
+     */
+    private int parseRepeatCount(Object param) {
+        String name = normalizeName(param);
+        if (REPEAT_COUNT_INFINITE.equals(name)) {
+            return LottieDrawable.INFINITE;
+        }
+        return WXUtils.getInteger(param, 0);
+    }
+
+    /**
+     * Reads a "repeatmode" value. The names "restart" and "reverse" give the matching
+     * LottieDrawable constants; anything else is read as a number, falling back to
+     * LottieDrawable.RESTART as before.
+     */
+    private int parseRepeatMode(Object param) {
+        String name = normalizeName(param);
+        if (REPEAT_MODE_RESTART.equals(name)) {
+            return LottieDrawable.RESTART;
+        }
+        if (REPEAT_MODE_REVERSE.equals(name)) {
+            return LottieDrawable.REVERSE;
+        }
+        return WXUtils.getInteger(param, LottieDrawable.RESTART);
+    }
+
+    /**
+     * Trims and lowercases a string value so names match in any case; other values give null
+     * and are left to the numeric reading.
+     */
+    private static String normalizeName(Object param) {
+        if (!(param instanceof String)) {
+            return null;
+        }
+        return ((String) param).trim().toLowerCase(Locale.US);
     }
 
     @Override
